Bulletin rows always show the whole description, so one long bulletin can fill the screen and push the others out of view. Screens that list many bulletins need a way to cap each description at a chosen number of lines, ending cut text with an ellipsis, and to lift that cap again. By default, rows should look as they do now. Also, a bulletin with no description currently keeps whatever text the recycled row showed before, or shows an empty gap. Such rows should show no description area at all.

Today getView binds the description by reading bulletin.getDesc() and, only when it is not null, passing it through Html.fromHtml into holder.descView. Nothing limits how many lines that text takes, so the row grows to fit the whole description. The adapter offers no setting at all for this. Any cap would have to come from the row layout, and then it would be the same for every screen.

There is also a gap in the same block. When desc is null, the code skips the call entirely, and because rows are recycled through the ViewHolder tag, the TextView keeps the text of whatever bulletin it showed last. When desc is an empty string, Html.fromHtml gives empty text, but the view stays visible and still takes space. Both cases are about how the description area is shown, so I handle them together with the line limit. I use TextUtils.isEmpty to cover null and empty in one check. In those cases the view is cleared with setText(null) and set to GONE. Otherwise it is set back to VISIBLE, because a recycled view may have been hidden by an earlier row.

For the option itself I add a field, mDescMaxLines, with a setter and a getter. A value above zero sets setMaxLines with TextUtils.TruncateAt.END, so cut text ends in an ellipsis. Zero means no limit from the adapter, and the setter turns negative values into zero so there is only one "off" value. I considered a constructor argument, but BulletinAdapter(Context) is the existing entry point and must keep working. A setter leaves that signature alone and lets a screen change its mind later.

The harder part is keeping today's look when nobody uses the option. The simple approach would call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind whenever the limit is zero. That would override any maxLines or ellipsize the row layout may already declare, which would change rows for every existing user. So the ViewHolder records the limit it last applied, starting at 0. getView touches maxLines and ellipsize only when that recorded value differs from mDescMaxLines. A fresh view with the default limit is therefore never touched and keeps the layout's attributes. A view that was capped earlier and is later reset to zero gets the cap lifted, with an unlimited line count and no ellipsis. The holder value is updated after each apply, so a recycled view from another row converges on the current setting on its next bind.

The setter does not refresh the list. I cannot count on a notify method from the base class without checking it. The doc comment says the limit applies to rows bound after the call, so callers should set it before showing the list, or refresh afterwards. Rows already on screen pick it up the next time they are drawn, the same way the read-state color already works.

Some examples. Take a description that wraps to six lines, with setDescMaxLines(3). Today the row shows all six lines. With the change it shows three, and the third ends in an ellipsis. With no call to the setter, the same description shows exactly as today, because holder.descMaxLines and mDescMaxLines are both 0 and the view is left alone. Now take a bulletin with a null description, bound into a view that just showed another bulletin's text. Today that stale text stays on screen under the new title. With the change the description view is cleared and gone. An empty string, which today leaves a visible blank area, is now hidden as well.

Edge cases. setDescMaxLines(-2) behaves like 0. Switching from 3 to 5 reapplies on the next bind because the recorded value differs. Hidden rows do not apply the limit, so the holder keeps its old record, and the limit is set correctly once a non-empty description arrives. The Html.fromHtml rendering and its comment stay as they are, inside the non-empty branch.

A test should check that the default leaves maxLines untouched, and that a positive limit sets maxLines and END ellipsize. It should check that resetting to zero after a limit restores unlimited lines with no ellipsis. It should also check that null and empty descriptions hide the view and clear recycled text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,26 @@
 public class BulletinAdapter extends SimpleBaseAdapter<Bulletin> {
 
     private AsyncImageLoader mImageLoader;
+    /** Description lines shown per row; 0 leaves the limit to the row layout. */
+    private int mDescMaxLines = 0;
 
     public BulletinAdapter(Context context) {
         super(context);
         mImageLoader = AsyncImageLoader.getInstance(context);
+    }
+
+    /**
+     * Limits each row's description to the given number of lines, ending cut text with an
+     * ellipsis. A value of 0 or less lifts a limit set earlier; by default rows keep the
+     * layout's own setting. The limit applies to rows bound after the call, so set it before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setDescMaxLines(int maxLines) {
+        mDescMaxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    public int getDescMaxLines() {
+        return mDescMaxLines;
     }
 
     @Override
@@ -71,7 +88,22 @@
         }
         holder.titleView.setText(bulletin.getTitle());
         String desc = bulletin.getDesc();
-        if (desc != null) {
+        if (TextUtils.isEmpty(desc)) {
+            // Clearing the text also drops what a recycled row showed for its previous bulletin.
+            holder.descView.setText(null);
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setVisibility(View.VISIBLE);
+            if (holder.descMaxLines != mDescMaxLines) {
+                if (mDescMaxLines > 0) {
+                    holder.descView.setMaxLines(mDescMaxLines);
+                    holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    holder.descView.setMaxLines(Integer.MAX_VALUE);
+                    holder.descView.setEllipsize(null);
+                }
+                holder.descMaxLines = mDescMaxLines;
+            }
             // Html.fromHtml renders the markup in the description instead of showing the tags as
             // text.
             holder.descView.setText(Html.fromHtml(desc));
@@ -85,5 +117,7 @@
         ImageView iconView;
         TextView titleView;
         TextView descView;
+        // Line limit last applied to descView; 0 means the layout's own setting is untouched.
+        int descMaxLines;
     }
 }
